The foreground monitor tells its listener when the target activity is shown and when it is hidden, but it keeps no record of how long the activity actually stayed visible. Anyone who needs visible time, such as the duration of the last showing, the longest showing, the total or the number of showings, has to rebuild it from listener timestamps on the main thread. That is error-prone around stop and start. The monitor should measure and expose these figures itself, without counting time while polling is stopped. Existing listener callbacks and their timing must stay exactly as they are.

The monitor runs a `pollTask` on its own `HandlerThread`. Each run calls `checkRunningTasks()` and then reposts itself after 50 ms for as long as `isPolling()` is true. The subclasses implement `checkRunningTasks()` by looking at the top task. When its package matches, they pass the top activity to `onActivityChanged`. The transitions happen there. While `inForeground` is false and the target activity is on top, `pollIfDue()` starts a timer in `foregroundStartTime` and, once `hasStayedLongEnough()` agrees, sets `inForeground` and calls `notifyForeground()`. While `inForeground` is true and something else is on top, it clears the timer and the flag and calls `notifyBackground()`. Both notifications are posted to the main thread, and that is all that ever leaves the class.

So the class knows precisely when a showing begins and ends, but it throws that knowledge away. A consumer that wants visible time must timestamp `onShown` and `onHidden` itself on the main thread. Those timestamps are taken after the hop through `MainThreadExecutor`, not at the moment the decision was made. The consumer also cannot tell when `stop()` froze the monitor in the middle of a showing. `stop()` only clears the polling flag and removes the callback. It leaves `inForeground` set, so a consumer would keep counting time nobody observed until a much later `onHidden`.

I want the monitor to keep session bookkeeping next to the transitions themselves. A session opens exactly where `inForeground` becomes true in `pollIfDue()`, right before `notifyForeground()`. It closes exactly where `inForeground` becomes false in `onActivityChanged`, right before `notifyBackground()`. The figures therefore mirror the same shown and hidden signals the listener receives. They cannot drift from them, and the order of the callbacks does not change.

One alternative the code suggests is passing durations through the listener, for example a duration argument on the hidden callback. `TaskVisibilityListener` is defined elsewhere and probably implemented by several classes, so changing its methods would break them. The listener also only hears about transitions, while a caller may want the running duration of an open session at any moment. Another alternative is reusing `foregroundStartTime`. That field serves a different purpose: it is the start of the threshold wait and is zeroed on hide and on `start()`. It also uses `System.currentTimeMillis()`, which jumps when the wall clock is changed. I leave the threshold logic alone so its behaviour stays identical. For session durations I use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change cannot produce negative or inflated durations. That needs the `android.os.SystemClock` import.

The harder part is stop and start. While polling is stopped nothing is observed, so that time must not count. I model an open session as one or more running segments. `segmentStartTime` holds the start of the running segment, or 0 when the clock is paused or no session is open. `sessionAccumulatedTime` collects the finished segments of the open session, and `totalVisibleTime` collects every finished segment. `stop()` pauses the clock by ending the current segment but keeps the session open, because `inForeground` is still true and no `onHidden` was sent. After `start()`, the first poll that still sees the target activity on top with `inForeground` set restarts the segment. If instead the first poll sees another activity, the existing branch clears `inForeground` and the session closes with only the time that was observed.

Resuming needs a hook in `onActivityChanged` that today has no branch: `inForeground` is true and the target is on top. I add a separate check after the hide branch. If the hide branch just ran, `inForeground` is now false and the check is skipped. The first branch returns early whenever it runs. So the new check only fires on the steady "still shown" polls. On those polls `resumeSession()` is a cheap no-op unless the clock is paused.

There is a race I have to respect. `handler.removeCallbacks` in `stop()` does not interrupt a `pollTask` that is already running. A poll in progress could therefore resume or open a session just after `stop()` paused the clock, and the clock would then run while nobody is watching. To close that gap, I keep a `sessionClockRunning` flag guarded by the same lock. `start()` switches it on before posting the task, and `stop()` switches it off while pausing. `resumeSession()` only restarts the clock when the flag is on. `openSession()` opens the session but leaves the clock paused when the flag is off. A late transition is still counted as a showing, which matches the `onShown` the listener receives anyway, but it gets no time until polling resumes.

Locking: the bookkeeping is written on the polling thread and read from any thread, so it sits behind a private `sessionLock` instead of `this`. `start()` and `stop()` are synchronized on `this` and take `sessionLock` inside. The polling thread takes `sessionLock` without ever then taking `this`, because I never call `isPolling()` while holding it. The lock order is therefore always `this` before `sessionLock`, and there is no deadlock. The private helper that ends a segment assumes the caller holds the lock. `closeSession()` calls it from inside its own synchronized block.

The public surface is all new methods. `isTargetShown()` reports whether a session is open. `getCurrentSessionDuration()`, `getLastSessionDuration()`, `getLongestSessionDuration()`, `getTotalVisibleTime()` and `getSessionCount()` return the figures, and `resetSessionStats()` clears them. The current-session and total getters add the running segment on the fly, so they are accurate between polls. The reset keeps an open session open, because `inForeground` is still true and an `onHidden` will follow. It restarts that session's clock at the reset moment and sets the count to 1 for it, otherwise 0. After a reset the figures then describe only what happened since the reset.

Consider a walk-through with the new lines. Suppose `onShown` is decided at elapsed time 1000. The session opens, the count goes to 1 and the segment starts at 1000. `stop()` at 4000 ends the segment: accumulated becomes 3000 and the total 3000. `start()` at 10000 re-enables the clock. The poll at about 10000 sees the target still on top and restarts the segment there. A hide at 12050 ends that segment, adding 2050. The last session is then 5050, the longest 5050, the total 5050 and the count 1. Under the present lines none of this is available. A consumer timing the callbacks would compute about 11050 ms, counting the six seconds when polling was off.

A second case: the target is never shown. All getters return 0 and `isTargetShown()` is false, the same as after construction. A showing that opens at 2000 and is asked about at 2500 reports a current duration and total of 500, with the last session still 0 until it closes.

Nothing existing changes behaviour. `onShown` and `onHidden` fire at the same moments and in the same order. `start()` still resets `foregroundStartTime` and posts the task. `stop()` still clears polling and removes the callback. The protected `onActivityChanged` and `isCurrentPackage` keep their signatures, so the subclasses' `checkRunningTasks()` implementations compile and behave as before. The class comment grows to mention that the monitor now measures showing time. The new fields get comments explaining the 0 sentinel, in the file's style of explaining `foregroundStartTime`.

A caveat for the docs: the figures are only as good as the transitions. The subclasses call `onActivityChanged` only when the task's package matches, so time spent while another app is on top is probably counted until the next observed transition. That is the same span the listener sees between `onShown` and `onHidden`, which is intended.

Tests should pin down several things. The count rises once per `onShown` and never on steady polls. A hide closes the session, and last, longest and total add up across sessions. `stop()` followed by `start()` excludes the gap, and a stop with no later target poll leaves the clock paused. A poll that lands after `stop()` opens a session without running its clock. The reset zeroes the figures but keeps an open session counted once. A fake clock is awkward with `SystemClock`, so the tests would probably assert ranges rather than exact values.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 /**
- * in charge of monitoring the running activity and if the target activity is running in the foreground or not
+ * in charge of monitoring the running activity and if the target activity is running in the foreground or not,
+ * and of measuring how long the target activity stays shown (visibility sessions)
  */
 
 public abstract class ForegroundMonitor {
@@ -36,6 +38,33 @@
     protected ActivityManager activityManager;
     private String packageName;
     protected TaskVisibilityListener listener;
+
+    // guards the visibility session bookkeeping below, written on the polling thread and read from any thread
+    private final Object sessionLock = new Object();
+
+    // whether a visibility session is open, i.e. onShown was delivered and onHidden was not yet
+    private boolean sessionOpen = false;
+
+    // whether the session clock may run, true while polling and false after stop()
+    private boolean sessionClockRunning = false;
+
+    // elapsed realtime at which the running segment of the open session began, 0 when the clock is paused
+    private long segmentStartTime;
+
+    // visible time of the open session collected from segments that already ended
+    private long sessionAccumulatedTime;
+
+    // visible time of all sessions collected from segments that already ended
+    private long totalVisibleTime;
+
+    // duration of the most recently closed session
+    private long lastSessionDuration;
+
+    // duration of the longest closed session
+    private long longestSessionDuration;
+
+    // number of sessions opened, i.e. number of times the target activity was reported as shown
+    private int sessionCount;
 
     public ForegroundMonitor(Context context, TaskVisibilityListener listener) {
         pollTask = new CallbackTask() {
@@ -77,7 +106,12 @@
             int i3 = h3 % 2;
             this.foregroundStartTime = 0L;
             this.inForeground = false;
+            closeSession();
             notifyBackground();
+        }
+        if (this.inForeground && isTargetActivity(foregroundTask)) {
+            // target still shown, restart the session clock if polling was stopped and started again
+            resumeSession();
         }
     }
 
@@ -135,6 +169,7 @@
         }
         if (hasStayedLongEnough()) {
             this.inForeground = true;
+            openSession();
             notifyForeground();
         }
     }
@@ -156,6 +191,7 @@
         int i1 = h1 % 2;
         if (!isPolling()) {
             setPolling(true);
+            enableSessionClock();
             this.foregroundStartTime = 0L;
             this.handler.post(this.pollTask);
             int h2 = opBase + 97;
@@ -170,6 +206,7 @@
             int i1 = h1 % 2;
             setPolling(false);
             this.handler.removeCallbacks(this.pollTask);
+            pauseSessionClock();
         }
         int h2 = opBase + 91;
         opCounter = h2 % 128;
@@ -240,6 +277,79 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * @return whether the target activity is currently reported as shown (onShown delivered, onHidden not yet)
+     */
+    public final boolean isTargetShown() {
+        synchronized (sessionLock) {
+            return this.sessionOpen;
+        }
+    }
+
+    /**
+     * @return visible time in milliseconds of the open session, 0 when no session is open
+     */
+    public final long getCurrentSessionDuration() {
+        synchronized (sessionLock) {
+            if (!this.sessionOpen) {
+                return 0L;
+            }
+            return this.sessionAccumulatedTime + runningSegmentTime();
+        }
+    }
+
+    /**
+     * @return visible time in milliseconds of the most recently closed session, 0 when none closed yet
+     */
+    public final long getLastSessionDuration() {
+        synchronized (sessionLock) {
+            return this.lastSessionDuration;
+        }
+    }
+
+    /**
+     * @return visible time in milliseconds of the longest closed session, 0 when none closed yet
+     */
+    public final long getLongestSessionDuration() {
+        synchronized (sessionLock) {
+            return this.longestSessionDuration;
+        }
+    }
+
+    /**
+     * @return visible time in milliseconds of all sessions, including the open one, excluding time while stopped
+     */
+    public final long getTotalVisibleTime() {
+        synchronized (sessionLock) {
+            return this.totalVisibleTime + runningSegmentTime();
+        }
+    }
+
+    /**
+     * @return number of times the target activity was reported as shown
+     */
+    public final int getSessionCount() {
+        synchronized (sessionLock) {
+            return this.sessionCount;
+        }
+    }
+
+    /**
+     * clears the session figures, an open session stays open and is measured again from now
+     */
+    public final void resetSessionStats() {
+        synchronized (sessionLock) {
+            this.totalVisibleTime = 0L;
+            this.lastSessionDuration = 0L;
+            this.longestSessionDuration = 0L;
+            this.sessionAccumulatedTime = 0L;
+            if (this.segmentStartTime != 0L) {
+                this.segmentStartTime = SystemClock.elapsedRealtime();
+            }
+            this.sessionCount = this.sessionOpen ? 1 : 0;
+        }
     }
 
     // XOR-decodes an obfuscated string with the given seed
@@ -259,6 +369,78 @@
         return result;
     }
 
+    // starts a new visibility session, called right before onShown is delivered
+    private void openSession() {
+        synchronized (sessionLock) {
+            if (this.sessionOpen) {
+                return;
+            }
+            this.sessionOpen = true;
+            this.sessionAccumulatedTime = 0L;
+            this.segmentStartTime = this.sessionClockRunning ? SystemClock.elapsedRealtime() : 0L;
+            this.sessionCount++;
+        }
+    }
+
+    // restarts the paused clock of the open session once polling sees the target activity again
+    private void resumeSession() {
+        synchronized (sessionLock) {
+            if (this.sessionOpen && this.sessionClockRunning && this.segmentStartTime == 0L) {
+                this.segmentStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // ends the open session, called right before onHidden is delivered
+    private void closeSession() {
+        synchronized (sessionLock) {
+            if (!this.sessionOpen) {
+                return;
+            }
+            endSegment();
+            this.lastSessionDuration = this.sessionAccumulatedTime;
+            if (this.sessionAccumulatedTime > this.longestSessionDuration) {
+                this.longestSessionDuration = this.sessionAccumulatedTime;
+            }
+            this.sessionAccumulatedTime = 0L;
+            this.sessionOpen = false;
+        }
+    }
+
+    // lets the session clock run again, called when polling starts
+    private void enableSessionClock() {
+        synchronized (sessionLock) {
+            this.sessionClockRunning = true;
+        }
+    }
+
+    // pauses the session clock while polling is stopped, since visibility can no longer be observed
+    private void pauseSessionClock() {
+        synchronized (sessionLock) {
+            this.sessionClockRunning = false;
+            endSegment();
+        }
+    }
+
+    // adds the running segment to the session and total time and stops it, callers hold sessionLock
+    private void endSegment() {
+        if (this.segmentStartTime == 0L) {
+            return;
+        }
+        long segment = SystemClock.elapsedRealtime() - this.segmentStartTime;
+        this.sessionAccumulatedTime += segment;
+        this.totalVisibleTime += segment;
+        this.segmentStartTime = 0L;
+    }
+
+    // time of the running segment, 0 when the clock is paused, callers hold sessionLock
+    private long runningSegmentTime() {
+        if (this.segmentStartTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.segmentStartTime;
+    }
+
     public abstract void checkRunningTasks();
 
     private int superHashCode() {
